Opening the playVideo route with a malformed numeric parameter, such as startPos=abc, throws out of goPage and no video opens, although every one of these parameters is optional. One bad optional value should not cost the user the whole video. A numeric parameter that is present but unusable should behave as if it were absent, and a warning in the device log should name it. A startPos of NaN or infinity counts as unusable too. The exception is experienceMaxPos, which must keep failing on a malformed value as today. Well-formed routes must behave exactly as before.

The playVideo route takes its numbers as strings and turns them into primitives on the spot. Each one is guarded only by a containsKey check, followed directly by Float.parseFloat or Integer.parseInt. The guard answers whether the parameter is there, not whether it can be read, so the first malformed value raises NumberFormatException and leaves goPage. The comment above the parsing says as much. The launch sits below all of this, behind the videoId check, so a perfectly good videoId never gets a chance.

That is out of proportion to what these parameters do. A start position, a report interval or a background play flag tunes playback, and each already has a sensible default for the case where it is missing. Routes are plain text, probably assembled by other components or by server content, so a stray word or an empty value is an ordinary mistake. What happens to the exception above goPage depends on the framework and still has to be checked, but at best the tap does nothing and at worst the app goes down.

Take a route with a valid videoId, startPos=abc, processReportInterval=30 and seekStatus=0. Under the present lines Float.parseFloat("abc") throws, and neither the interval nor the seek status is ever looked at. Under the new lines startPos stays at -1, which the comment on the defaults describes as no explicit start, the interval becomes 30, seekStatus becomes 0, and the player is launched. The log gets a warning that quotes abc, names startPos and says -1.0 is used.

A second input shows a quieter fault. With startPos=NaN and processReportInterval=3, nothing throws today, because Float.parseFloat accepts the text NaN, and that value travels on as the start position. The interval is raised to 10. After the change the interval is still 10, but startPos is treated as unusable and stays at -1. The same goes for Infinity and for a literal too large for a float, which parses to infinity. None of these is a position in a video, so I count them with the malformed ones.

The simplest alternative is a single try around the whole parsing section. I reject it because one failure would then skip every parameter that follows, so a bad startPos would also lose a valid seekStatus. The user would get a video with settings nobody asked for. Each value has to succeed or fail by itself, which points to a small reader per type that receives the parameter name and the default.

The local variables already hold their defaults before any parameter is read, so I pass each variable in as its own fallback and assign the result back. That keeps the defaults in the one place where they are written and explained today, and no second set of numbers can drift away from them. It also makes the absent case and the unusable case meet in the same value by construction.

The parameter I deliberately leave alone is experienceMaxPos. By its name it probably limits how far a viewer may watch, and its default of 0 probably means that there is no such limit. If a mangled limit quietly became 0, the player could behave as though none had been requested, which is a different outcome from the one the route's author intended. Failing loudly is the better answer there, so its block keeps Integer.parseInt without a fallback, and I put a comment above it so that nobody tidies it into line with its neighbours.

The interval needs a little care because of its lower bound. Today the raise to 10 happens only inside the containsKey block, which is fine since the default is already 10. With Math.max around the reader the bound applies in every case, and the results are the same: absent gives 10, 3 gives 10, 30 gives 30, and a negative number gives 10. A malformed interval now gives 10 as well.

Null values deserve a separate look, because the two parsers disagree on them. Integer.parseInt(null) throws NumberFormatException, so the integer reader handles it with the same catch as any other bad text. Float.parseFloat(null) throws NullPointerException, which that catch would miss, so the float reader checks for null first. Whether the page parameters can ever hold a key with a null value is something I have not established, but the check is cheap and keeps both readers to one rule. An empty string is a number format failure in both.

I do not widen what counts as a number. Integer.parseInt rejects surrounding spaces and decimals, so seekStatus=1.0 is unusable and the default applies, where today it throws. Trimming or rounding would be guessing at what the caller meant. Range checks on the status flags are also left out, since an unexpected integer such as 7 passes through today and a caller may rely on that for all I know.

Falling back in silence would swap a visible failure for a puzzling one, where the video opens at the wrong place and nobody can tell why. That is why each rejected value produces one Log.w with the parameter name, the offending text and the value used instead. An absent parameter logs nothing, because absence is normal. Only the numeric parameters go through this path, so titles and assistParams never reach the log. The tag is shorter than the class name so that it fits the traditional tag length limit of 23 characters.

Two side effects follow. A route that has a bad number and no videoId used to throw, and it now returns quietly after the warning, as any other route without a videoId does. And when both startPos and experienceMaxPos are malformed, the exception still comes, only it is now about experienceMaxPos, since startPos no longer stops the run. Three comments also need mending: the summary at the top, the one that ties the defaults to absent parameters only, and the one that says every numeric parameter throws.

Tests should pin the arguments that reach the player's start call. The important cases are a malformed startPos beside a valid interval and seekStatus, NaN and Infinity as startPos, a malformed value for each integer parameter in turn, and intervals of 3 and 30. One case must assert that a malformed experienceMaxPos still throws NumberFormatException and launches nothing. A fully well-formed route and one with only a videoId should confirm that ordinary behaviour has not moved. Since TextUtils and Log are Android classes, these tests need an Android-aware runner or stubs for both.

@@ -2,13 +2,15 @@
  * Component entry point that turns page routes into video screens. onInit marks the app context
  * ready and passes the component id to SdpConfigUtil. goPage handles the "playVideo" route: it
  * reads optional query parameters over fixed defaults and launches the fullscreen player only when
- * a non-empty videoId is present. getPage maps "playVideoTest" to TestActivity. Other page names
+ * a non-empty videoId is present. A numeric parameter that cannot be used keeps its default, except
+ * experienceMaxPos, which throws. getPage maps "playVideoTest" to TestActivity. Other page names
  * are ignored by goPage and get null from getPage.
  */
 package com.nd.sdp.android.efv;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.sdp.android.efv.activity.EfvFullscreenVideoPlayActivity;
@@ -25,6 +27,8 @@
  * <p>Description： 全屏视频播放入口
  */
 public class EFullscreenVideoComponent extends ComponentBase {
+
+    private static final String TAG = "EFullscreenVideo";
 
     @Override
     public void onInit() {
@@ -46,7 +50,8 @@
         if ("playVideo".equals(pageName)) {
             String videoId = null;
             String videoTitle = null;
-            // These are the defaults used when a parameter is absent. startPos -1 means no
+            // These are the defaults used when a parameter is absent or, for all the numbers but
+            // experienceMaxPos, when its value cannot be used. startPos -1 means no
             // explicit start, so the player picks the position automatically. The report interval
             // is 10. seekStatus 1 later becomes a true flag on VideoInfo. Audio background play is
             // on and video background play is off.
@@ -69,28 +74,19 @@
             if (param.containsKey("title")) {
                 videoTitle = page.getParamHaveURLDecoder("title");
             }
-            // Numeric parameters are parsed directly, so a non-numeric value throws
-            // NumberFormatException out of goPage.
-            if (param.containsKey("startPos")) {
-                startPos = Float.parseFloat(param.get("startPos"));
-            }
-            if (param.containsKey("processReportMode")) {
-                processReportMode = Integer.parseInt(param.get("processReportMode"));
-            }
-            if (param.containsKey("processReportInterval")) {
-                processReportInterval = Integer.parseInt(param.get("processReportInterval"));
-                // The interval is raised to at least 10, so 3 becomes 10 and 30 stays 30. The
-                // clamp only runs when the parameter is given, since the default is already 10.
-                if (processReportInterval < 10) {
-                    processReportInterval = 10;
-                }
-            }
+            // A numeric parameter that is present but cannot be used keeps its default, so one bad
+            // value in a route does not stop the video from opening.
+            startPos = readFloat(param, "startPos", startPos);
+            processReportMode = readInt(param, "processReportMode", processReportMode);
+            // The interval is raised to at least 10, so 3 becomes 10 and 30 stays 30.
+            processReportInterval = Math.max(10,
+                    readInt(param, "processReportInterval", processReportInterval));
+            // experienceMaxPos is parsed strictly on purpose: a non-numeric value throws
+            // NumberFormatException out of goPage instead of silently becoming the default 0.
             if (param.containsKey("experienceMaxPos")) {
                 experienceMaxPos = Integer.parseInt(param.get("experienceMaxPos"));
             }
-            if (param.containsKey("seekStatus")) {
-                seekStatus = Integer.parseInt(param.get("seekStatus"));
-            }
+            seekStatus = readInt(param, "seekStatus", seekStatus);
             if (param.containsKey("assistParams")) {
                 assistParams = param.get("assistParams");
             }
@@ -100,12 +96,10 @@
             if (param.containsKey("experienceEndTip")) {
                 experienceEndTip = page.getParamHaveURLDecoder("experienceEndTip");
             }
-            if (param.containsKey("audioBackgroundPlayStatus")) {
-                audioBackgroundPlayStatus = Integer.parseInt(param.get("audioBackgroundPlayStatus"));
-            }
-            if (param.containsKey("videoBackgroundPlayStatus")) {
-                videoBackgroundPlayStatus = Integer.parseInt(param.get("videoBackgroundPlayStatus"));
-            }
+            audioBackgroundPlayStatus = readInt(param, "audioBackgroundPlayStatus",
+                    audioBackgroundPlayStatus);
+            videoBackgroundPlayStatus = readInt(param, "videoBackgroundPlayStatus",
+                    videoBackgroundPlayStatus);
 
             // Without a videoId nothing is launched and the call returns quietly.
             if (!TextUtils.isEmpty(videoId)) {
@@ -132,4 +126,48 @@
         return null;
     }
 
+    /**
+     * Reads an optional integer parameter. An absent or malformed value gives defaultValue.
+     */
+    private static int readInt(Map<String, String> param, String name, int defaultValue) {
+        if (!param.containsKey(name)) {
+            return defaultValue;
+        }
+        String value = param.get(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warnUnusable(name, value, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an optional float parameter. An absent, malformed or non-finite value gives
+     * defaultValue.
+     */
+    private static float readFloat(Map<String, String> param, String name, float defaultValue) {
+        if (!param.containsKey(name)) {
+            return defaultValue;
+        }
+        String value = param.get(name);
+        // Unlike Integer.parseInt, Float.parseFloat answers null with a NullPointerException.
+        if (value != null) {
+            try {
+                float parsed = Float.parseFloat(value);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below together with the other unusable values.
+            }
+        }
+        warnUnusable(name, value, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    private static void warnUnusable(String name, String value, String used) {
+        Log.w(TAG, "playVideo: unusable value \"" + value + "\" for " + name + ", using " + used);
+    }
+
 }
